The start-up routing tests share MyApplication's static settings, and the guide test only passes if it runs before the test that turns the guide off and switches on a gesture lock. Nothing puts those settings back, so the result depends on test order. The unlock route is also only checked in its positive case. The tests should each start from a fresh first-run state. They should also pin down that the gesture unlock route is not taken when the lock is missing, belongs to a different number, or has been switched off again.

Every test here goes through launch(), which builds the manifest's launcher activity, idles the main looper for two seconds and returns the intent the splash started. Where that intent points depends only on static settings in MyApplication. The first test changes them step by step: it calls setWelcomefirst(false), then setPhone("13800000000"), then setGestureLockOn("13800000000", true). After the first and the third change it launches again and checks the route. Nothing in the class sets any of these back afterwards.

The guide test says outright that it "expects the first-run route, so launch() must still return the guide here". JUnit does not promise any method order. If the routing test runs first, and the settings are plain statics or otherwise outlive the test, then welcomefirst is probably still false and the lock is probably still on. The guide test would then build a GuideActivity from an intent that is really the gesture-unlock route, or fail as soon as launch() returns. The comment is a warning; nothing in the code enforces it.

The routing test has a second, smaller gap. Its comment states that "the phone and the lock flag are both needed for the unlock route", but the only unlock check is the case where both are present and match. A splash that unlocks whenever any lock flag is set, or that ignores a lock switched off again, would pass these tests unchanged.

For the ordering problem I add a @Before method that puts the routing settings into first-run state before each test. It calls setWelcomefirst(true) and clears the gesture lock for the numbers the tests use. Both are setters the file already calls, and both take the plain values the tests pass today, so the reset depends on nothing new. I keep startBackend as @BeforeClass because the backend is meant to start once for the class. The reset is per test because each test must start clean.

I do not reset the stored phone. The file never shows what "no phone" looks like, and inventing a null or empty value that the splash may not accept would be worse than leaving it. Once the lock flag is off for every number the tests touch, a leftover phone cannot reach the unlock route. In the first test, setWelcomefirst(false) comes before any phone is set, so the guide route there rests only on the first-run flag. Whether the splash checks the phone before the first-run flag is something I still have to confirm in the welcome activity. The existing first assertion already assumes it does not.

I considered the other fix the file suggests: drop the guide test's dependence on launch() and build GuideActivity directly from a bare intent. That would hide the problem instead of solving it. The routing test would still leave state behind for any later test, and the guide test would stop checking that first-run routing really reaches the guide. A reset keeps both tests honest.

For the missing cases I add three small tests, each with a single purpose. The first stores the phone with no lock and expects Login_Activity. The second stores "13800000000" but turns the lock on for "13900000000" and expects Login_Activity, because the lock belongs to a different number. The third turns the lock on for the stored phone, expects GestureVerifyActivity, switches the lock off for that phone, and expects Login_Activity again. Each starts by setting welcomefirst to false, so the guide is out of the way and only the lock decides the route.

The second number has to appear in the reset as well. Otherwise the different-phone test would leave a lock on "13900000000" behind. That is harmless to today's tests, but it is exactly the kind of leftover the reset is meant to prevent. So the reset clears the lock for both "13800000000" and "13900000000".

Here is the guide test's first call under both setups, taking the case where the routing test happened to run first. Today welcomefirst is false, the phone is "13800000000" and its lock is on. launch() then probably returns GestureVerifyActivity with "from" set to "login", and the guide cannot be built from it as intended. With the reset, welcomefirst is true and neither lock is set. launch() returns GuideActivity, the two swipes reach page 2, and the click leads to Login_Activity as the test expects.

For the different-phone test, the stored phone is "13800000000" and the lock is on only for "13900000000". The expected route is Login_Activity. If the splash looked at any lock rather than the lock for the stored phone, it would route to GestureVerifyActivity and the new assertion would catch it. In the switch-off test, the first launch returns GestureVerifyActivity and the second, after setGestureLockOn("13800000000", false), returns Login_Activity. This shows that the lock flag is read on every launch and not fixed once it has been set.

Some comments become false and need mending. The class header describes only two tests and says nothing about the reset, so it now mentions the reset and the added routing checks. The first test's "left at its default" becomes "as the reset leaves it", since the reset now sets the flag explicitly. The guide test's comment no longer needs to warn that launch() "must still" return the guide; it says the reset provides the first-run route whatever ran before. That needs one new import, org.junit.Before.

No existing assertion is dropped or loosened. launch(), swipeLeft and both existing tests keep their steps and checks. Each new test calls launch() the same way, so each one also checks that the splash finishes within the two seconds of looper time.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of where the app goes on start-up, driven from the manifest's launcher
  * activity. launch() builds that activity, lets two seconds of main-looper time pass so the splash
- * can finish, and returns the intent it started. Between calls, the first test changes
- * MyApplication's static settings, so each launch routes by the state set just before it. The
- * second test swipes the guide's flipper to its last page and checks that its button leads to
- * login.
+ * can finish, and returns the intent it started. Before each test those settings are put back to a
+ * first run: guide not yet seen and no gesture lock. Between calls, the routing tests change
+ * MyApplication's static settings, so each launch routes by the state set just before it; three of
+ * them check that the unlock route needs both the stored phone and its lock flag. The guide test
+ * swipes the guide's flipper to its last page and checks that its button leads to login.
  */
 package com.hf.wuka;
 
@@ -27,6 +28,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,16 @@
     public static void startBackend() {
         // Runs once for the whole class, before any test.
         BackendFixture.start();
+    }
+
+    @Before
+    public void resetToFirstRun() {
+        // MyApplication's settings may outlive a test, so each test starts from a first run by
+        // hand: the guide not yet seen and no gesture lock for either number these tests use. The
+        // stored phone is left as it is; without a lock flag it cannot lead to the unlock route.
+        MyApplication.setWelcomefirst(true);
+        MyApplication.setGestureLockOn("13800000000", false);
+        MyApplication.setGestureLockOn("13900000000", false);
     }
 
     /** Starts the launcher from the manifest and returns the intent of the screen it routes to. */
@@ -65,7 +77,7 @@
 
     @Test
     public void firstStartShowsGuideThenLaterStartsGoToLoginOrGestureUnlock() throws Exception {
-        // With the first-run flag left at its default, the splash routes to the guide.
+        // With the first-run flag as the reset leaves it, the splash routes to the guide.
         assertEquals(GuideActivity.class.getName(), launch().getComponent().getClassName());
 
         MyApplication.setWelcomefirst(false);
@@ -83,9 +95,40 @@
     }
 
     @Test
+    public void storedPhoneWithoutLockGoesToLogin() throws Exception {
+        MyApplication.setWelcomefirst(false);
+        MyApplication.setPhone("13800000000");
+        // A phone alone is not enough for the unlock route; without its lock flag routing stays on
+        // the password login.
+        assertEquals(Login_Activity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void gestureLockForAnotherPhoneGoesToLogin() throws Exception {
+        MyApplication.setWelcomefirst(false);
+        MyApplication.setPhone("13800000000");
+        // The lock belongs to a different number than the stored phone, so the unlock route must
+        // not be taken.
+        MyApplication.setGestureLockOn("13900000000", true);
+        assertEquals(Login_Activity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void gestureLockSwitchedOffAgainGoesBackToLogin() throws Exception {
+        MyApplication.setWelcomefirst(false);
+        MyApplication.setPhone("13800000000");
+        MyApplication.setGestureLockOn("13800000000", true);
+        assertEquals(GestureVerifyActivity.class.getName(), launch().getComponent().getClassName());
+
+        // The lock flag is read on every launch, so switching it off returns routing to login.
+        MyApplication.setGestureLockOn("13800000000", false);
+        assertEquals(Login_Activity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
     public void guideButtonOnLastPageOpensLogin() throws Exception {
-        // The guide is built from the routed intent; this expects the first-run route, so launch()
-        // must still return the guide here.
+        // The guide is built from the routed intent; this expects the first-run route, which the
+        // reset before each test provides whatever ran earlier.
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, launch()).setup().get();
         ViewFlipper flipper = (ViewFlipper) guide.findViewById(R.id.flipper);
         View button = guide.findViewById(R.id.btn_toLogin);
